When a new call gets the same call id as one that has just ended, it has no card while the ended card lingers, and the in-call screen can then close with that call still live. The new call should get its own card promptly, and the screen should stay open for it.

The screen keys its cards by call id and leaves an ended call's card in `cards` until a delayed `removeCard` runs. Inside that window the id does not identify one call if it can be handed out again. The ids are plain integers chosen outside this class; I assume they can be reused after a hangup, which still has to be checked in the SIP layer.

Take call 0 ending, with a new call 0 arriving 500 ms later. Today `cards.get(0)` returns the ended card, so the new call gets neither a card nor an entry in `shown`. When the delay runs out, `removeCard(0)` takes the old card away, finds `cards` empty and calls `finish()` on a live call. With the change, the refresh for the new call sees a card for id 0, no entry in `shown` and a session that has not ended. It drops the old card and builds a fresh one. The delayed run then finds a different card under id 0, leaves it alone, and the screen stays open.

The delayed removal has to carry the card as well as the id, because replacing the card alone would still let the old timer remove the new one. I could cancel the pending run instead, but that means keeping a runnable per call; comparing the card is smaller. Reusing the old card is also possible, but its timer would still have to be defused. I remove the old card directly in `refresh` because `removeCard` would finish the activity as soon as the map is momentarily empty.

The `isAfterEnded()` check matters: if the service still lists the ended call 0, its card must keep its full delay and not be rebuilt on each refresh. If a call ends and its id is reused between two refreshes, `shown` still holds the old session on the first one, so the new card waits for the next refresh. A test should pin the reuse case past the delay, the still-listed ended call, and a single ended call closing the screen. The comment on `shown` also needs the new exception.

@@ -51,7 +51,7 @@
     private final Map<Integer, InCallCard> cards = new HashMap<>();
     /**
      * Calls whose cards still receive updates; an ended call leaves here at once while its card
-     * stays in cards until the delay runs out.
+     * stays in cards until the delay runs out or a new call gets the same id.
      */
     private final Map<Integer, SipCallSession> shown = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -103,6 +103,15 @@
         }
         for (SipCallSession call : service.getCalls()) {
             InCallCard card = cards.get(call.getCallId());
+            // A live call whose id still belongs to an ended card is a new call that got the id
+            // again: the old card goes at once, so the new call gets a card of its own. An ended
+            // call the service still lists keeps its card for the full delay.
+            if (card != null && !shown.containsKey(call.getCallId()) && !call.isAfterEnded()) {
+                cards.remove(call.getCallId());
+                card.terminate();
+                container.removeView(card);
+                card = null;
+            }
             if (card == null) {
                 card = new InCallCard(this, null);
                 card.setCallState(call);
@@ -126,14 +135,15 @@
             if (entry.getValue().isAfterEnded()) {
                 it.remove();
                 final int callId = entry.getKey();
-                handler.postDelayed(() -> removeCard(callId), ENDED_CARD_DELAY_MS);
+                handler.postDelayed(() -> removeCard(callId, card), ENDED_CARD_DELAY_MS);
             }
         }
     }
 
-    private void removeCard(int callId) {
-        InCallCard card = cards.remove(callId);
-        if (card != null) {
+    private void removeCard(int callId, InCallCard card) {
+        // By now the id may belong to a newer call's card, which has to stay.
+        if (cards.get(callId) == card) {
+            cards.remove(callId);
             card.terminate();
             container.removeView(card);
         }
